The nearby-dealer search in MapRepository only works from a centre point and a radius in kilometres. A map shows a rectangle, so a screen that wants the dealers for its visible area has to work out the centre and radius itself. A radius that is too small silently drops dealers near the corners. It should be possible to search by the area's south, west, north and east bounds, with the same material and badge filters, including areas that cross the 180° meridian. Extra dealers just outside the rectangle are acceptable. The existing search must keep working unchanged.

The only dealer search here forwards lat, lon, radiusKm, material and badge to apiService.getNearbyDealers. That describes a circle, whereas a map viewport is a rectangle. MapViewModel calls the search with a radius today, so any screen that thinks in terms of its visible area has to do the conversion on its own. The conversion is easy to get slightly wrong, and the result is a list with missing dealers rather than an error.

I want the conversion to live beside the search it feeds. A new getDealersInBounds takes the four bounds plus the two optional filters, computes a centre and a radius, and delegates to getNearbyDealers. The request therefore has the same form as before, and failures are reported the same way. I do not want to add bounds to the existing function, because its positional arguments are in use and a call carrying both a radius and bounds would be ambiguous. A dedicated endpoint would need server support, which I have no reason to assume.

The radius has to reach the farthest corner, not the middle of an edge. Take south -0.1, west 10.0, north 0.1 and east 10.2. The centre is latitude 0, longitude 10.1, and each edge is about 11.13 km away. A caller who passes that half-height as radiusKm today misses a dealer standing near a corner. The new function computes about 15.74 km for the same rectangle, which includes the corners.

Away from the equator, the two horizontal edges of the rectangle have different lengths, because meridians converge towards the poles. In the northern hemisphere the southern corners are farther from the centre, and in the southern hemisphere it is the northern ones. I therefore measure one corner on each edge with the haversine formula and take the larger distance. The west and east corners on the same edge are equally far away, since the centre lies midway in longitude, so two measurements are enough.

The 180° meridian needs care, because there the west bound is numerically greater than the east bound. With west 179.9 and east -179.7, a plain average gives longitude 0.1, on the other side of the planet. Adding 360 to the negative span gives 0.4 degrees, the midpoint becomes 180.1, and subtracting 360 brings it back to -179.9. When west is not greater than east, the span is just their difference.

Very wide areas break the corner rule. Once the span exceeds 180 degrees, the farthest point can lie partway along the side edge instead of at a corner. In that case I use half the Earth's circumference, roughly 20,037 km, which covers the whole globe. Whether the server accepts or caps a radius that large still has to be checked, but any smaller value could leave out part of the requested area.

The circle always covers more than the rectangle, so the result can include dealers slightly outside it. I leave those in and say so in the KDoc: a marker just off screen does no harm, while a missing one is the problem I am solving. For the same reason I use the equatorial radius, 6378.137 km, rather than the commonly used mean of 6371 km. The server probably measures distance on a sphere with one of these values, and the larger one avoids trimming the corners if its own constant is smaller.

Tests should pin the arguments that reach the API, with a small tolerance for floating point. The equatorial rectangle should give the centre and radius above, and the meridian case should give longitude -179.9. A rectangle well north of the equator should give the distance to its southern corners, and a span over 180 degrees should give half the circumference. One more case should check that material and badge arrive as passed, and as null when omitted.

@@ -1,7 +1,8 @@
 /*
  * Exposes the map and dealer endpoints of ApiService as ApiResult values, each through
- * BaseRepository's safeApiCall with no caching. It covers the nearby-dealer search, dealer
- * profiles, the user's saved locations, favorites and reviews. Request bodies are built here from
+ * BaseRepository's safeApiCall with no caching. It covers the nearby-dealer search, around a point
+ * or over a rectangular map area, dealer profiles, the user's saved locations, favorites and
+ * reviews. Request bodies are built here from
  * plain arguments, so callers never construct them.
  */
 package com.milarel.scrap_exchange_valuation_system.data.repository
@@ -16,6 +17,12 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.FavoriteToggleResponse
 import com.milarel.scrap_exchange_valuation_system.data.model.SavedLocation
 import com.milarel.scrap_exchange_valuation_system.data.network.ApiService
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapRepository(
     private val apiService: ApiService
@@ -33,6 +40,31 @@
         badge: String? = null
     ): ApiResult<List<DealerMapProfile>> = safeApiCall {
         apiService.getNearbyDealers(lat, lon, radiusKm, material, badge)
+    }
+
+    /**
+     * Searches the circle around the rectangle's centre that reaches its corners, so dealers
+     * outside the rectangle can be returned as well. Bounds are in degrees; a west bound greater
+     * than the east bound means that the area crosses the 180° meridian.
+     */
+    suspend fun getDealersInBounds(
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double,
+        material: String? = null,
+        badge: String? = null
+    ): ApiResult<List<DealerMapProfile>> {
+        val lonSpan = if (west <= east) east - west else east - west + 360.0
+        val centerLat = (south + north) / 2
+        val centerLon = (west + lonSpan / 2).let { if (it > 180.0) it - 360.0 else it }
+        val radiusKm = if (lonSpan > 180.0) {
+            // The corners may no longer be the farthest points, so cover the whole globe.
+            PI * EARTH_RADIUS_KM
+        } else {
+            max(distanceKm(centerLat, south, lonSpan / 2), distanceKm(centerLat, north, lonSpan / 2))
+        }
+        return getNearbyDealers(centerLat, centerLon, radiusKm, material, badge)
     }
 
     suspend fun getDealerProfile(dealerId: Int): ApiResult<DealerProfile> = safeApiCall {
@@ -65,4 +97,18 @@
         // a separate argument.
         apiService.addReview(dealerId, AddReviewRequest(rate, comment))
     }
+
+    /** Haversine distance between two points whose longitudes differ by lonDelta degrees. */
+    private fun distanceKm(fromLat: Double, toLat: Double, lonDelta: Double): Double {
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(lonDelta) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        // Equatorial rather than mean radius, so that a search radius errs on the large side.
+        const val EARTH_RADIUS_KM = 6378.137
+    }
 }
